On the health questionnaire, staff can pick a leave time that is earlier than the entry time, and the screen takes it silently. A choice that puts the two out of order should be refused with a short message, keeping the previous value, so impossible visits are not recorded.

showTimePicker serves both the entry and the leave time. Each picker gets the same range, from getDefaultStartTime to getCurrentDateTime, and the handler writes whatever comes back straight into textView. Nothing relates one field to the other. With an entry time of 2020-03-02 14:30, picking 2020-03-02 09:00 as the leave time is accepted and shown, although nobody can leave before arriving.

One alternative is to start the leave picker at the entry time. That covers only one direction, since moving the entry time past an existing leave time would still go through. It also hands the dialog a lower bound that may come from stored data, or may sit right next to the upper bound, and how the dialog copes with that would have to be checked. Testing the result in the handler covers both fields with one rule and leaves the range alone. When the pair is out of order, a toast explains why and the handler returns before setText, so the old value stays.

I compare parsed dates, not strings. A stored value probably could carry seconds, and as text 2020-03-02 14:30 sorts before 2020-03-02 14:30:00, which would wrongly refuse an equal time. Parsing with yyyy-MM-dd HH:mm reads the leading part and ignores the rest. An empty or unreadable field raises ParseException, which I treat as nothing to compare, so filling in the first of the two times works as it does now. ParseException needs its import.

In the example above, 09:00 is now refused, while 14:30 and 16:00 are both accepted. The reverse case matters too: with a leave time of 16:00, an entry time of 17:00 is refused. Someone shifting both times later has to change the leave time first, which seems acceptable. Tests should pin down both directions, the equal case, an empty counterpart and a counterpart with seconds. Only picked times are checked here; a pair already out of order when it is loaded is not corrected.

@@ -41,6 +41,7 @@
 import com.drarotec.hmapp.ui.PlaceTimeChooseView;
 import com.drarotec.hmapp.ui.timeselector.TimeSelectorDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -551,9 +552,25 @@
 
 
     /**
+     * Returns false only when putting time into target would place the leave time before the entry
+     * time. Equal times pass, and so does any pair with an empty or unparseable side.
+     */
+    public final boolean isTimeOrderValid(TextView target, String time) {
+        String timeIn = target == tvTimeIn ? time : getTrimmedText(tvTimeIn);
+        String timeOut = target == tvTimeOut ? time : getTrimmedText(tvTimeOut);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return !sdf.parse(timeOut).before(sdf.parse(timeIn));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * The picker's range runs from getDefaultStartTime to now. An existing value is passed back as
      * the initial time with spaces and colons turned into dashes, so yyyy-MM-dd HH:mm becomes
-     * yyyy-MM-dd-HH-mm. The chosen time is written to textView and the button state refreshed.
+     * yyyy-MM-dd-HH-mm. The chosen time is written to textView and the button state refreshed,
+     * unless it fails isTimeOrderValid; then a toast is shown and the old value stays.
      */
     public void showTimePicker(final TextView textView) {
         //参数为：第一个时间，最后一个时间，是否显示DateTime(yyyy-MM-dd HH:mm)模式
@@ -562,6 +579,10 @@
         timePicker.setResultHandler(new TimeSelectorDialog.ResultHandler() {
             @Override
             public void handle(String time) {
+                if (!isTimeOrderValid(textView, time)) {
+                    ToastUtils.show("离店时间不能早于进店时间");
+                    return;
+                }
                 textView.setText(time);
                 updateSubmitState();
             }
